Code that wants to follow events can only get into the set of relay targets from inside the package, and whoever joins late never hears about events that are already held. Let any holder of the event manager start and stop following events. A new follower should first get every event currently held as an addition, then each later change exactly once and in order, all on the main executor.

For that to be trustworthy, hold one entry per event id: a repeated add replaces the earlier entry, and a removal goes by id even if the contents differ.

The class keeps its own list of events and relays changes, but the two halves never meet. The list is written by onAdded, onUpdated and onRemoved and read only by findEvent, which exists to serve onUpdated. The relay targets sit in eventCallbacks, a package-private set that starts out empty. A class in the same package can add itself there directly. Nobody else can, and the FlashService constructor, in another package, takes an EventManager and has no way to follow events through it.

Even a listener that does get into the set starts blind. If events "a" and "b" are already in the list when it joins, it hears nothing about them until one changes, and then it gets onUpdated or onRemoved for an event it was never told exists. The list already holds the answer, so joining should hand over the current contents first and the later changes after that.

Handing the contents over is only useful if they are right, and at present they can drift. onAdded appends without looking at the id. Take an add of id "a" with contents v1, then an add of id "a" with contents v2: the list holds both. An update to v3 makes findEvent return the first match, v1, which is taken out, and v3 goes on the end. The list is now v2, v3, and a new listener would be told about "a" twice, once with stale contents.

Removal has the mirror-image flaw. onRemoved relies on the list's equality check, so if Event compares its contents, which I infer and have not confirmed, a removal carrying v2 while the list holds v1 takes nothing out. Listeners are told the event is gone while the list keeps it. Today that leftover does little harm. Once the list is replayed to newcomers, it becomes a deleted event coming back to life on screen.

So the store becomes a LinkedHashMap keyed by event id. With the same inputs, the second add of "a" leaves only v2, the update leaves only v3, and a removal for "a" empties the slot whatever contents it carries. I prefer this to keeping the list and scanning it in all three methods, because the map makes one entry per id a property of the structure instead of something each method has to remember to uphold.

The order deserves care. onUpdated currently moves the event to the end of the list, and a plain put on a LinkedHashMap keeps the position of an existing key. The helper shared by add and update therefore removes the id before putting it back. With "a", "b" held and an update to "a", the old lines give "b", "a" and the new ones give the same. That is also the order a newcomer receives, so I want it to be deliberate.

The next question is how a joining listener avoids missing a change or hearing it twice. All three methods now release the lock before calling notifyCallbacks. A thread could store an event, pause, and post its notification only after someone else had copied the contents and queued a registration. The newcomer would then get that event from the copy and again from the late notification. The same gap lets two threads post their notifications in the opposite order to their list changes.

Closing that gap means changing the store and queueing the notification inside one synchronized block, and having registration take its copy and queue its own task under the same lock. Every change then falls on one side of the registration. If it came before, it is in the copy and its task runs before the listener joins the set. If it came after, it is not in the copy and its task runs once the listener is in. That also merges the separate lookup and replace steps of onUpdated, where two concurrent updates for one id can both find nothing and both append.

This rests on the executor running tasks one at a time in the order they are given. It is the executor the constructor marks with MainThread, so that is probably how it behaves, but it should be confirmed. Calling execute while holding the lock is fine as long as it only queues. An executor that ran tasks straight away on the calling thread would run listeners under the lock, which the comment on notifyCallbacks already rules out by saying they are called later.

The set itself is touched by the new methods only inside executor tasks, joining and leaving alike. The notification task iterates it there too, so these paths need no lock on the set, and a listener that leaves or registers another from within its own callback cannot disturb the iteration in progress, because the change waits for a later task. A copy-on-write set would cover the iteration but not the ordering between the replay and later changes, which is the harder half. The field keeps its name, type and visibility in case a class in the package adds to it directly.

Leaving therefore takes effect in queue order as well. Changes queued before the call still arrive, and later ones do not. I considered making it immediate, but that would mean changing the set from arbitrary threads while a task may be walking it. The comment on the method states this plainly, so that a screen being torn down knows a last call may come. Joining twice is harmless: add returns false the second time and nothing is replayed. Leaving and joining again gives a fresh replay.

For the replay I use onAdded, since to the newcomer each held event is new, and EntityListener needs no extra method. What existing targets are told stays as it is: a repeated add still arrives as onAdded, an update for an unknown id still arrives as onUpdated, and a removal for an unknown id is still relayed. Only the held contents and the order of queueing get stricter.

One small side effect concerns an event whose id is null. findEvent throws on a null id once there is something to scan, so such an update fails today with a non-empty list. A LinkedHashMap accepts a null key, so the event would simply occupy one slot. I doubt that events without an id occur, and I see no reason to add a check for them here.

A test can use an executor that collects tasks and runs them on demand. It should add "a" and "b", register, then update "a" before running anything, and expect onAdded for both with their original contents followed by a single onUpdated. Further cases should pin two adds of one id replaying once with the later contents, a removal with different contents leaving nothing to replay, the order after an update, a second registration replaying nothing, and silence for changes made after leaving.

@@ -1,9 +1,10 @@
 /*
- * Listens to event cache changes, mirrors them in its own list of events, and relays each change
- * to registered EntityListeners on the main executor. The three listener methods update the list
- * under the instance lock. They then pass a message code and the event to notifyCallbacks, which
- * replays the change to every entry in eventCallbacks inside an executor task. findEvent searches
- * the list by id under the same lock so that onUpdated can replace an existing entry.
+ * Listens to event cache changes, mirrors them by event id, and relays each change to registered
+ * EntityListeners on the main executor. The three listener methods update the mirror and pass a
+ * message code and the event to notifyCallbacks, all under the instance lock; notifyCallbacks
+ * replays the change to every entry in eventCallbacks inside an executor task. registerListener
+ * copies the mirror under the same lock, so a new listener starts from the current events and
+ * then follows the later changes.
  */
 package com.facebook.flash.app.data.cache;
 
@@ -20,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
@@ -44,13 +47,18 @@
     private final CustomEventFactory customEventFactory;
 
     /**
-     * Targets of the executor-posted notifications; the executor task iterates this set.
+     * Targets of the executor-posted notifications; the executor task iterates this set. This
+     * class also adds and removes entries only in executor tasks, so the set needs no lock.
      */
     final Set<EntityListener<Event>> eventCallbacks = new HashSet<EntityListener<Event>>();
 
     private final List<ResultCallback<Event>> eventListeners = new ArrayList<ResultCallback<Event>>();
 
-    private final List<Event> events = new ArrayList<Event>();
+    /**
+     * The mirrored events by id, the most recently added or updated one last. Guarded by the
+     * instance lock.
+     */
+    private final Map<String, Event> events = new LinkedHashMap<String, Event>();
 
     private static volatile EventManager instance;
 
@@ -79,33 +87,61 @@
         return instance;
     }
 
+    /**
+     * Starts relaying event changes to the listener. It first gets onAdded for every event
+     * mirrored at the time of this call and then each later change, all on the executor.
+     * Registering a listener that is already registered does nothing.
+     */
+    public final void registerListener(final EntityListener<Event> listener) {
+        // The copy is taken and the task queued under one lock, so every change is either in the
+        // copy or relayed after it, never both.
+        synchronized (this) {
+            final List<Event> current = new ArrayList<Event>(events.values());
+            executor.execute(new Runnable() {
+                @Override
+                public final void run() {
+                    if (eventCallbacks.add(listener)) {
+                        for (Event event : current) {
+                            listener.onAdded(event);
+                        }
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Stops relaying event changes to the listener. Changes queued before this call still reach
+     * it.
+     */
+    public final void unregisterListener(final EntityListener<Event> listener) {
+        executor.execute(new Runnable() {
+            @Override
+            public final void run() {
+                eventCallbacks.remove(listener);
+            }
+        });
+    }
+
     @Override
     public final void onUpdated(Event event) {
-        // The lookup takes and releases the lock before the replace step below takes it again.
-        Event entity = findEvent(event.id());
-
         // Update cache
         synchronized (this) {
-            // Replaces by id: the entry found is removed by equality and the new event is
-            // appended, so an updated event moves to the end of the list. An unknown id simply
-            // appends.
-            if (entity != null) {
-                events.remove(entity);
-            }
-            events.add(event);
-        }
-        notifyCallbacks(EVENT_UPDATED, event);
+            // An unknown id simply appends.
+            mirrorEvent(event);
+            notifyCallbacks(EVENT_UPDATED, event);
+        }
     }
 
     @Override
     public final void onRemoved(Event event) {
         // Update cache
         synchronized (this) {
-            // Removal uses the list's equality check against the given object. If no equal element
-            // is present the list is unchanged, but listeners are still notified.
-            events.remove(event);
-        }
-        notifyCallbacks(EVENT_REMOVED, event);
+            // Removal goes by id, whatever the contents of the given object. If the id is unknown
+            // the mirror is unchanged, but listeners are still notified.
+            events.remove(event.id());
+            notifyCallbacks(EVENT_REMOVED, event);
+        }
     }
 
 
@@ -113,16 +149,16 @@
     public final void onAdded(final Event event) {
         // Update cache
         synchronized (this) {
-            // Appends without checking for an existing id, so a second add with the same id leaves
-            // two entries.
-            events.add(event);
-        }
-        notifyCallbacks(EVENT_ADDED, event);
+            // A second add with the same id replaces the first.
+            mirrorEvent(event);
+            notifyCallbacks(EVENT_ADDED, event);
+        }
     }
 
     /**
      * Listeners are called later on the executor, not on the caller's thread. A message value
-     * other than the three codes calls nothing.
+     * other than the three codes calls nothing. Callers hold the instance lock, so that tasks are
+     * queued in the order in which the mirror changed.
      */
     private void notifyCallbacks(final int message, final Event event) {
         executor.execute(new Runnable() {
@@ -145,18 +181,13 @@
     }
 
     /**
-     * Linear scan that returns the first entry whose id equals the argument, or null; a null id
-     * throws on id.equals.
-     */
-    private Event findEvent(String id) {
-        synchronized (this) {
-            for (Event event : events) {
-                if (id.equals(event.id())) {
-                    return event;
-                }
-            }
-            return null;
-        }
+     * Stores the event as the only entry for its id. An existing entry is taken out first, so the
+     * event moves to the end of the mirror. Callers hold the instance lock.
+     */
+    private void mirrorEvent(Event event) {
+        String id = event.id();
+        events.remove(id);
+        events.put(id, event);
     }
 
     public EventManager(EventCache eventCache,
